The routine screen always makes the user sit through the ten-second lead-in before the first exercise opens. Someone who is already in position, or who has just come back from an exercise's detail screen, has to tap start and then wait out the count. The only alternatives are to leave for the routine list or to wait. A quick way is wanted to skip whatever remains of the lead-in: holding the start button should go straight to the first workout screen. The whistle, the spoken first-exercise name and the no-animation switch should behave exactly as when the countdown ends normally.

Today the only path from this screen to the first workout is the onFinish callback of the CountDownTimer that start() builds. A tap on the start button calls start(), which clears isPaused and isCanceled, cancels any previous timer and counts down from timeRemaining, which starts at 10000, with a 100 ms interval. When the count reaches its end, onFinish checks both flags. If neither is set, it plays the whistle when "pito" is on, speaks the first exercise's name when "voz" is on, empties the progress bar, starts MainActivity1, suppresses the transition and calls finishAffinity. Nothing else in the activity opens MainActivity1, so the full remaining time always has to pass.

That is the gap. Holding the start button has no special meaning today: the ImageView has only a click listener, so pressing and releasing it, however long the press, just runs start(). A user who has paused at 6400 ms and taps start still waits 6.4 seconds. A user who returns from a detail row, whose click sets both flags, has to tap start and wait again.

I want a long-press on the same start button to skip the rest of the lead-in. I am not adding a separate skip control because the layout offers no spare view for it, and this file should stay tied to the ids it already uses. A long-press on start is a natural gesture for the same intent. I also do not want to shorten timeRemaining or drive the timer to its end faster. That would still route through ticks that may be cancelled by the flags, and it would make the skip depend on timing.

The end-of-countdown work has to happen identically in both cases. So I move the body of onFinish that follows the flag check into one private method, openFirstExercise. onFinish keeps its guard (return if isPaused or isCanceled) and then calls the method. The long-press calls the same method directly. Whistle, spoken name, empty progress bar, MainActivity1, overridePendingTransition(0, 0) and finishAffinity then stay in one place and cannot drift apart. The comments about speaking the first exercise and about the zero transitions move with that code.

The long-press handler first sets isCanceled to true and cancels countDownTimer if one exists. It then sets the big digits to "0", clears textView2, calls openFirstExercise and returns true. Setting isCanceled before cancelling matters. If a tick is already queued, it sees the flag and calls cancel() instead of redrawing digits or overwriting timeRemaining. The flag also makes onPause compute resumeOnReturn as false when the activity goes away. Returning true consumes the gesture, so Android does not also deliver a click that would run start() and spin up a new timer after we have already left.

I thought about reusing isCanceled as the "already left" marker inside openFirstExercise, but that does not work. The detail-row clicks set isCanceled too, and only start() clears it. A user who opens a detail screen, comes back and immediately long-presses start would then be refused the skip. Instead I add a dedicated field, hasOpenedWorkout, set on the first call to openFirstExercise. Later calls return early. This covers a long-press that coincides with the timer's own finish, and a second long-press arriving before finishAffinity has torn the screen down. Either case could otherwise start MainActivity1 twice.

Edge cases. A long-press before start was ever tapped finds countDownTimer null, so the cancel is skipped by the null check and the skip still works. That is intended: someone who knows the routine can jump in right away. A long-press while paused works the same way, because openFirstExercise ignores isPaused and only the timer's onFinish consults the flags. A long-press while the DialogMenu is open cannot reach the button, because the dialog takes input. After a skip, onPause runs as the activity finishes. isCanceled is true, so resumeOnReturn ends up false and nothing restarts. The activity is finishing anyway.

The whistle and voice still honour their preferences because openFirstExercise reads sharedPref at call time, as onFinish did. Changes made in UserSettingsActivity therefore apply to a skip exactly as to a natural finish. The start2 announcement is not spoken on a skip because start() is not called. That seems right: announcing a start and immediately the first exercise would overlap in the TTS queue.

Threading needs a check. The long-press listener runs on the main thread. The helper CountDownTimer is probably Handler-based like the framework one, so onFinish probably runs on the main thread too. If so, hasOpenedWorkout needs no synchronisation. If the helper turned out to call back on another thread, the UI calls already present in onTick (setText, setProgress) would be a problem anyway, so I am not adding anything there.

Some comments have to change to stay true. The class header says the timer's finish opens MainActivity1; it should also say that a long-press on start does the same at once. The isCanceled field comment lists who sets it: the close and back handlers and the detail-row clicks. The long-press now sets it too, so I add it to that list. The claim that it is cleared only in start() stays true. The new field gets its own short comment explaining why a separate flag is needed rather than isCanceled.

Two examples, first under the present lines. The user taps start, lets the count run down to 6400 ms and presses pause. The next tick cancels the timer, and timeRemaining keeps the last live value. Holding start for a second and releasing runs start() from that value, and the screen advances about 6.4 s later. Under the new lines, the same hold triggers the long-press once the system's long-press timeout elapses. The digits show "0", the timer is cancelled, and MainActivity1 opens immediately with the whistle and the spoken name if those preferences are on. No click follows because the handler consumed it.

Second example: the user taps a detail row, which sets isPaused and isCanceled, reads the detail screen and comes back. Today they must tap start and wait the remaining time. With the change, a long-press skips straight ahead even though isCanceled is still true from the row click. openFirstExercise only checks hasOpenedWorkout, which is still false.

For tests, I would pin down four things. A long-press with and without a running timer opens MainActivity1 exactly once. The whistle and speech follow "pito" and "voz" in both the skip and the natural finish. No start() runs after the long-press, so no start2 announcement and no new timer. A natural finish still does nothing when isPaused or isCanceled is set, so pause and close keep working as before. A test should also cover a long-press delivered right after onFinish has already run, to show the second navigation is suppressed.

@@ -2,7 +2,8 @@
  * Shows a nine-exercise routine and runs a ten-second lead-in countdown before moving to the first
  * workout screen. onCreate fills each exercise row with its title, looping GIF and duration, and
  * wires the toolbar and timer buttons. start() builds a CountDownTimer from timeRemaining; its
- * ticks update the digits and the progress bar, and its finish opens MainActivity1. The click
+ * ticks update the digits and the progress bar, and its finish opens MainActivity1. Long-pressing
+ * the start button skips the rest of the lead-in and opens the same screen at once. The click
  * handlers, timer callbacks and lifecycle methods share isPaused and isCanceled: setting either
  * one makes the next tick cancel the timer, and start() clears both and resumes from the saved
  * remaining time. onPause records whether a countdown was running so that onResume can restart it.
@@ -67,7 +68,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the close and back handlers and the detail-row clicks, and cleared only in start().
+     * Set by the close and back handlers, the detail-row clicks and the long-press skip, and
+     * cleared only in start().
      * It has the same stopping effect on the timer callbacks as isPaused.
      */
     private boolean isCanceled = false;
@@ -89,6 +91,13 @@
      * lost only to leaving the screen.
      */
     private boolean resumeOnReturn = false;
+
+    /**
+     * Set the first time the activity heads to MainActivity1. isCanceled cannot serve here because
+     * the detail-row clicks also set it, so this separate flag keeps a long-press that coincides
+     * with the end of the countdown from opening the workout twice.
+     */
+    private boolean hasOpenedWorkout = false;
 
     /**
      * Read at click and finish time rather than cached, so changes made in UserSettingsActivity
@@ -449,6 +458,24 @@
                         start();
                     }
                 });
+        buttonStart.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Skips whatever is left of the lead-in. isCanceled is raised before the
+                        // timer is cancelled so a tick already queued cancels instead of redrawing
+                        // the digits, and onPause records no auto-resume on the way out.
+                        isCanceled = true;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        textView.setText("0");
+                        textView2.setText("");
+                        openFirstExercise();
+                        // Consuming the long-press stops the plain click from running start().
+                        return true;
+                    }
+                });
 
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(
@@ -507,23 +534,7 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the first exercise in the list just before its workout
-                    // screen opens.
-                    String s1 = getResources().getString(R.string.man_m7_1);
-                    ttsManager.initQueue(s1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Clase4ActivityNivel_3.this, MainActivity1.class);
-                startActivity(intent);
-                // The zero transitions suppress the switch animation, and finishAffinity then
-                // closes this activity along with those below it in the task that share its
-                // affinity.
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openFirstExercise();
             }
         };
         countDownTimer.start();
@@ -532,6 +543,35 @@
             String s1 = getResources().getString(R.string.start2);
             ttsManager.initQueue(s1);
         }
+    }
+
+    /**
+     * Plays the whistle and speaks the first exercise when those preferences are on, empties the
+     * progress bar and replaces this screen with MainActivity1. Shared by the end of the countdown
+     * and by the long-press skip, and runs at most once per activity instance.
+     */
+    private void openFirstExercise() {
+        if (hasOpenedWorkout) {
+            return;
+        }
+        hasOpenedWorkout = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks the name of the first exercise in the list just before its workout
+            // screen opens.
+            String s1 = getResources().getString(R.string.man_m7_1);
+            ttsManager.initQueue(s1);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Clase4ActivityNivel_3.this, MainActivity1.class);
+        startActivity(intent);
+        // The zero transitions suppress the switch animation, and finishAffinity then
+        // closes this activity along with those below it in the task that share its
+        // affinity.
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
